The payment list only reports a selection correctly when it sits at the index last clicked. If the caller pre-selects a payment option other than the first one, the adapter reports nothing selected until the user clicks. With an empty option list, or one that has shrunk below the last clicked index, asking for the selected type or name crashes. Both queries should report the flagged item, or "" when there is none.

Today `getSelectedType` and `getSelectedName` both read `items.get(selectedIndex)` and return its type or name only if that item's `isSelected()` flag is set. `selectedIndex` starts at 0 and changes only in the row click listener. The field comment admits the consequence: before any click, item 0 counts only if it is already flagged. That leaves two gaps. First, `PayItem` exposes `setSelected`, so a caller can reasonably mark a default channel, say the recommended one at position 1, before showing the dialog. Until the user clicks, the getters look at position 0, find it unflagged and return "". Second, `items.get(selectedIndex)` throws `IndexOutOfBoundsException` when the list is empty, or when the shared list has lost entries since the last click.

This matters to the payment flow. The fragment builds a `StringBuffer` from `getSelectedName()` and stores `getSelectedType()` as the pay way, so an exception there breaks the screen. A silent "" loses a selection that is actually shown highlighted, because `getView` paints the pressed background from the flag, not from the index.

I want one private lookup that both getters share. It returns the item at `selectedIndex` when the index fits the list and that item is flagged, which is the normal case after a click. Otherwise it returns the first item flagged selected, or null when the list is empty or nothing is flagged. I considered syncing `selectedIndex` inside the constructor by scanning for a flagged item. That would miss flags set after construction and would not cover a list that shrinks later. Making the getters consult the flags directly matches what the rows already display. The lookup stays free of side effects, so reading the selection never moves `selectedIndex`, and the click listener keeps its present behaviour.

The public contract stays the same: both getters still return a non-null String, with "" meaning nothing selected, so the existing javadoc remains true. The field comment about needing a non-empty list and about item 0 becomes false and has to be rewritten. Take items [A unflagged, B flagged] with no click. Today `getSelectedType()` returns "". With the fallback it returns B's type, and `getSelectedName()` returns B's name. With an empty list, both calls throw today and will return "". After a click on position 1 of two items, the index path hits directly and the result is B's type, exactly as now.

A test should pin down several cases: an empty list returns "" from both getters, and a preset flag on a non-zero item is reported before any click. A click still wins, so after clicking position 0 the result is A even though B was flagged before. A list truncated below `selectedIndex` falls back to a remaining flagged item instead of throwing.

@@ -25,8 +25,9 @@
     private List<PayItem> items;
     private Context context;
     /**
-     * Starts at 0 even before any click, so the getters need a non-empty list. Until a click or
-     * some outside setSelected call, item 0 counts only if it is already flagged selected.
+     * Index of the last clicked row. Starts at 0 before any click. The getters fall back to the
+     * first item flagged selected when the item here is not flagged or the index no longer fits
+     * the list, so an empty list or a pre-selected item other than 0 is handled.
      */
     private int selectedIndex = 0;
 
@@ -40,15 +41,34 @@
      * directly.
      */
     public String getSelectedType() {
-        if (items.get(selectedIndex).isSelected())
-            return items.get(selectedIndex).getType();
+        PayItem item = findSelectedItem();
+        if (item != null)
+            return item.getType();
         return "";
     }
 
     public String getSelectedName() {
-        if (items.get(selectedIndex).isSelected())
-            return items.get(selectedIndex).getName();
+        PayItem item = findSelectedItem();
+        if (item != null)
+            return item.getName();
         return "";
+    }
+
+    /**
+     * Prefers the item at selectedIndex when it fits the list and is flagged selected. Otherwise
+     * returns the first item flagged selected, or null when the list is empty or none is flagged.
+     */
+    private PayItem findSelectedItem() {
+        if (items.isEmpty())
+            return null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && items.get(selectedIndex).isSelected())
+            return items.get(selectedIndex);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return items.get(i);
+        }
+        return null;
     }
 
     @Override
